A server whose country name differs from our spelling only in letter case, such as "france" or "JAPAN", is shown with the generic icon although we have its flag. Separately, when a recognised country has no mipmap in the app package, getIconV2 returns 0, which is not a usable drawable, instead of the generic icon. Country names should match whatever their letter case, and a missing flag image should give the generic icon. Names that already resolve to a flag must keep it. The server list, main and result screens all rely on this lookup.

getIconV2 trims the country name and passes it to a when whose branches are string literals such as "United States" and "France". A when on a string compares with equals, so only the exact capitalisation matches. The comment above it says as much: " Japan " maps to japan, but "france" falls through to default_icon. Trimming shows that the function already means to tolerate small differences in how a name is written, yet it stops short of the letter case.

The second gap is one level down, in getIcon. It returns whatever getIdentifier returns, and getIdentifier answers 0 when the app package has no mipmap with the requested name. A name that is recognised but has no image therefore gives getIconV2 a 0, while a name that is not recognised at all gets a proper generic icon. That is backwards, and it matters to callers: the result screen passes the id to getDrawable, and 0 is not a valid resource id there. The server list and the main screen hand the same value to setImageResource, which would probably leave the icon empty.

For the letter case, I will keep the table of countries and compare each entry with equals and ignoreCase = true, on a name that is trimmed once beforehand. The when then has no subject, and each branch carries its own condition. The literals keep their readable spelling, and the mipmap name behind each of them stays the same. The comparison does not depend on the device locale. That is the trap in lowercasing the input with the default locale, because under a Turkish locale the capital I in "ITALY" would not become a plain i.

I also considered building the mipmap name from the country name, by lowercasing it and replacing spaces with underscores. It would be shorter, but "Fastest Server" maps to fastest and not to fastest_server, so it would still need a special case. It would also let any incoming name reach any mipmap in the package, including images that are not flags. The explicit table avoids both problems, so I am leaving it in place.

For the missing image, the fallback belongs in getIcon, because every branch goes through it and a single check there covers all of them. When the first lookup gives 0, getIcon looks up default_icon and returns that id. If default_icon itself is absent, the result is still 0, which is the same as today, and there is nothing better to return in that case.

Two inputs show the difference. With "france", the present when compares it to "France", finds no match and ends at default_icon; with the new condition it matches, and getIcon is called with "france". With "Brazil" in a package that has no brazil mipmap, the present getIcon returns 0, whereas the new one returns the id of default_icon. " Japan " still maps to japan in both versions, since the name is trimmed before any comparison.

The matching stays strict in every other respect. "United-States", or "United States" with two spaces between the words, still gets the generic icon, because only surrounding whitespace and letter case are ignored. No two entries differ only in case, so ignoring it cannot make a name match a different branch from the one it matches now. "Fastest" and "Fastest Server" remain separate full comparisons, and both lead to fastest. The signature of getIconV2 does not change either, so the screens that call it need no adjustment. The comment about case-sensitive matching becomes false and has to be rewritten, and the promise of a generic icon deserves a KDoc on getIconV2, since that is the function the screens use.

A test should pin down that "france", "FRANCE" and " France " give the same id as "France", and that "fastest server" gives the same id as "Fastest". It should also check that an unknown name gives the id of default_icon, and that a listed country without a mipmap gives that id too and not 0. The last case needs resources in which one of the flags is missing, so it probably calls for a stubbed getIdentifier.

@@ -58,69 +58,80 @@
         if (isDebug) {
             Timber.e("$countryName--->")
         }
-        // getIdentifier returns 0 when the app package has no mipmap with that name.
-        return SkyApplication.instance.resources.getIdentifier(
-            countryName, "mipmap", SkyApplication.instance.packageName
-        )
+        val resources = SkyApplication.instance.resources
+        val packageName = SkyApplication.instance.packageName
+        val icon = resources.getIdentifier(countryName, "mipmap", packageName)
+        // getIdentifier returns 0 when the app package has no mipmap with that name. 0 is not a
+        // valid resource id, so the generic icon is used instead.
+        return if (icon != 0) {
+            icon
+        } else {
+            resources.getIdentifier("default_icon", "mipmap", packageName)
+        }
     }
 
+    /**
+     * Returns the mipmap id of the flag for countryName, or that of default_icon when the country
+     * is unknown or its flag is missing from the app package.
+     */
     @JvmStatic
     fun getIconV2(countryName: String, isDebug: Boolean = false): Int {
         if (isDebug) {
             Timber.e("$countryName--->")
         }
-        // Names are trimmed and then matched case-sensitively: " Japan " maps to japan, but
-        // "france" falls through to default_icon.
-        return when (countryName.trim()) {
-            "United States" -> {
+        // Names are trimmed and then matched without regard to case: " Japan " and "japan" both
+        // map to japan. A name that matches no entry gets default_icon.
+        val name = countryName.trim()
+        return when {
+            name.equals("United States", ignoreCase = true) -> {
                 getIcon("united_states")
             }
 
-            "United Kingdom" -> {
+            name.equals("United Kingdom", ignoreCase = true) -> {
                 getIcon("united_kingdom")
             }
 
-            "Switzerland" -> {
+            name.equals("Switzerland", ignoreCase = true) -> {
                 getIcon("switzerland")
             }
 
-            "Australia" -> {
+            name.equals("Australia", ignoreCase = true) -> {
                 getIcon("australia")
             }
 
-            "Italy" -> {
+            name.equals("Italy", ignoreCase = true) -> {
                 getIcon("italy")
             }
 
-            "Japan" -> {
+            name.equals("Japan", ignoreCase = true) -> {
                 getIcon("japan")
             }
 
-            "Spain" -> {
+            name.equals("Spain", ignoreCase = true) -> {
                 getIcon("spain")
             }
 
-            "Singapore" -> {
+            name.equals("Singapore", ignoreCase = true) -> {
                 getIcon("singapore")
             }
 
-            "Fastest" -> {
+            name.equals("Fastest", ignoreCase = true) -> {
                 getIcon("fastest")
             }
 
-            "Fastest Server" -> {
+            name.equals("Fastest Server", ignoreCase = true) -> {
                 getIcon("fastest")
             }
 
-            "Germany" -> {
+            name.equals("Germany", ignoreCase = true) -> {
                 getIcon("germany")
             }
 
-            "Brazil" -> {
+            name.equals("Brazil", ignoreCase = true) -> {
                 getIcon("brazil")
             }
 
-            "France" -> {
+            name.equals("France", ignoreCase = true) -> {
                 getIcon("france")
             }
 
